The log value round-trip test only ever sends well-populated entities and events through a parcel. It never covers the boundary shapes: an attachment with no bytes, an entity whose field-type set holds every contact method type, or an event with no entities at all. Those shapes are the ones most likely to be written or read back wrongly, so the test should check that each returns equal.

Today the log part of the test builds one entity with a two-byte attachment and a single-member `fieldTypes` set, and one event holding two entities. It sends each through `Parcels.trip` and checks that the result is equal, plus a list size of 2 for the event. Every array and object list involved is small and non-empty, though `entityTypes` is an empty enum set. Parcel code for these values usually has its bugs at the edges. A zero-length byte array can be written as a null marker and come back as null. An enum set can be packed into a fixed-width bit field that silently drops high ordinals. An empty object list can be skipped when written, so it reads back as null or with a stale length. None of these is exercised now.

I want the new cases next to the existing ones and built the same way, not in a separate test method. The builder style there already sets every field except `pinned`, along with `setBits`, so reusing `entityBuilder` and `eventBuilder` after their first build gives fully valid values that differ from the originals in exactly one respect. Only the calls the test already makes are needed: the `Attachment` constructor, the builders' `build`, `ObjectList.fromArray`, `getEntities().size()` and `Parcels.trip`, plus `EnumSet.allOf` from the standard library, which needs no new import.

For the entity, I swap the attachment for `new Attachment("text/plain", new byte[0])`. The existing comment says attachment equality compares contents, so this entity differs from the `{1, 2}` one, and I assert that first so the later equality check can't pass trivially. After that I set `fieldTypes` to `EnumSet.allOf(ContactMethodType.class)` and trip that entity too. If the set were packed lossily, the read entity would be missing members and fail equality. For the event, I set `entities` to `ObjectList.fromArray(0, new Object[0])`, check that it differs from the two-entity event, trip it, and assert both equality and a size of 0. The size check matters because a reader that returns some default list might still satisfy a loose equals.

Example: with the two-byte attachment, the current check compares `{1, 2}` against what comes back. With the new case the original holds a zero-length array. A reader that maps empty to null would give an entity whose attachment data is null, and `assertEquals(emptyAttachment, ...)` fails. For the event, the present lines expect `read.getEntities().size()` to be 2. The new empty event expects 0 from `emptyRead`, and also requires `emptyRead` to be equal to the event that was sent.

No existing assertion changes. The builders are only modified after `entity` and `event` are built, and later reads use the `read` value already taken, so the earlier checks still see the same values. Nothing after the entity section reuses `entityBuilder`, so leaving it modified is harmless.

@@ -127,6 +127,19 @@
     copy.pinned = true;
     assertNotEquals(entity, copy.build());
     assertEquals(entity, Parcels.trip(entity));
+    // An attachment with no bytes must come back as an empty array rather than as null, or the
+    // entity would no longer be equal after the trip. It differs from the two-byte attachment, so
+    // the entity itself is a different value.
+    entityBuilder.attachment = new Attachment("text/plain", new byte[0]);
+    AutoValue_LogEntity emptyAttachment = entityBuilder.build();
+    assertNotEquals(entity, emptyAttachment);
+    assertEquals(emptyAttachment, Parcels.trip(emptyAttachment));
+    // A field type set holding every contact method type must be written in full, with no member
+    // dropped however many types there are.
+    entityBuilder.fieldTypes = EnumSet.allOf(ContactMethodType.class);
+    AutoValue_LogEntity allTypes = entityBuilder.build();
+    assertNotEquals(emptyAttachment, allTypes);
+    assertEquals(allTypes, Parcels.trip(allTypes));
 
     LogEventBuilder eventBuilder = new LogEventBuilder();
     eventBuilder.eventType = 4;
@@ -143,5 +156,14 @@
     assertEquals(event, read);
     // Both nested entities must come back; losing one would still leave the list non-empty.
     assertEquals(2, read.getEntities().size());
+
+    // An event with no entities must also survive the trip: the empty list has to be written with
+    // its zero length and read back as an empty list, not dropped or replaced by another list.
+    eventBuilder.entities = ObjectList.fromArray(0, new Object[0]);
+    AutoValue_LogEvent emptyEvent = eventBuilder.build();
+    assertNotEquals(event, emptyEvent);
+    AutoValue_LogEvent emptyRead = Parcels.trip(emptyEvent);
+    assertEquals(emptyEvent, emptyRead);
+    assertEquals(0, emptyRead.getEntities().size());
   }
 }
